The role-based college lookup for the current user takes exactly one workflow role alias. A workflow step that several identities may approve has to call it once per identity and merge the results itself. It should accept several role aliases in one argument, separated by commas, and return the colleges for rows whose team identity contains any of them. Each row should still yield one college. A single alias must filter exactly as it does today. Blank or missing values must keep their present results, so existing workflows see no difference.

Today getDeptByDeptMangerAndRole checks for a logged-in user, then builds one query. The conditions are the current teacher id, status "1", and a single LIKE on DeptManager::getTeamIdentity with "%" + roleAlias + "%". For each returned row it fetches the Dept through iSysClient, in row order. Because the role alias goes into the LIKE whole, the method can only ask about one identity at a time. A caller that accepts either of two identities must make two remote calls. Each of those repeats the per-row system-client lookups, and the caller then has to merge two lists that may describe the same row twice.

What I want is for roleAlias to be read as a comma-separated list. A row should match when its team identity contains any one of the listed aliases. Since all the alternatives go into one query, a row that matches two aliases is still returned once. It therefore produces one Dept, and the "one Dept per row, in row order" shape of the result stays.

I keep the current parameter rather than adding a second endpoint that takes a list. Callers pass a plain String to a GET endpoint, and the route and signature may be relied on through the Feign interface. A comma-separated value fits the existing parameter with no change to the contract. Any single alias a caller passes today contains no comma, so it keeps working unchanged.

The query building moves into a small private helper that applies the team identity filter to a wrapper the method has already started. Splitting the raw string goes into a second helper. The method itself now builds the teacher and status conditions into a LambdaQueryWrapper and hands it to the helper. That needs the LambdaQueryWrapper import. The split uses Arrays and Collectors, so java.util.Arrays and java.util.stream.Collectors are imported as well.

The alternatives must be bracketed. A bare chain of or().like() on the outer wrapper would give "teacher = ? AND status = '1' AND identity LIKE a OR identity LIKE b". The OR would then escape the teacher and status conditions and return other teachers' rows. So the helper puts the LIKEs inside wrapper.and(w -> ...). It calls w.or() only between entries, not before the first, which gives "... AND (identity LIKE a OR identity LIKE b)". With a single alias the bracket holds one LIKE, and that has the same meaning as today's condition.

The split trims each part, drops blank parts and removes duplicates. "dept_manager, tutor" means the same as "dept_manager,tutor", and "tutor,,tutor" does not produce a repeated condition. Trimming changes one case. A single alias with surrounding spaces used to be matched with the spaces inside the LIKE pattern, and now it is matched without them. Role aliases are identifiers, so no caller probably sends padded values. The other visible difference is a value with a comma in it. It used to be matched as one literal substring, and now it is read as alternatives. That is the point of the feature. I would still check that no workflow passes a stored comma-joined identity as its role alias.

Blank and missing input need care, because today's results for them follow from plain string concatenation. A null roleAlias becomes the pattern "%null%", and an empty string becomes "%%", which matches every active row of the teacher. I don't want the feature to change either. So when the split yields no usable alias, the helper falls back to the exact LIKE of "%" + roleAlias + "%" that the method uses now. A blank string, a null, or something like ",," therefore filters exactly as before. For ",," the Java split returns no parts at all, so the fallback pattern is "%,,%", just as today.

Take roleAlias = "dept_manager" as a first example. Today the condition is teacher = current user, status = "1", and team identity LIKE "%dept_manager%". Afterwards the split gives the one alias dept_manager, and the condition is the same three terms, with the last one in brackets. The rows, and so the Dept list, are identical. This also keeps true the comment that dept_manager gives the same filter as getDeptByDeptManger.

Now take roleAlias = "dept_manager,tutor" for a teacher with two active rows. One has team identity "dept_manager" in college A. The other has "tutor" in college B. Today the pattern is "%dept_manager,tutor%". Neither row contains that substring, so the result is an empty list. Afterwards the condition reads (identity LIKE "%dept_manager%" OR identity LIKE "%tutor%"). Both rows match and the result is [A, B]. If the second row's identity were "dept_manager,tutor" instead, it would match both alternatives but still come back once. The result would still have two entries.

The other methods keep their fixed "%dept_manager%" filter. getDeptByDeptManger, getDeptManagerByDept and getManagerDeptIdByTeacherId do not take a role from the caller, so there is nothing to split. The teamIdentity argument of getFlowDeptManagerByDeptAndTeamIdentity goes straight to the service, which builds its own query. Changing how it is read would belong in the service, so I leave it. The comment inside the role-aware method and its @param note are updated to describe the comma-separated form. The class header now says that the role lookup accepts one or more aliases, so it stays accurate.

Tests should pin down these cases. A single alias must produce the same rows as before. Two aliases must return the union without duplicating a row that matches both. Surrounding spaces and empty segments must be ignored. Null, the empty string and a string of only commas must give exactly today's results. The tests should also check that the OR stays inside the bracket, by giving another teacher a row that matches one of the aliases and asserting that it is not returned. That case would catch the bracket being dropped from the wrapper.

Nothing else in the method moves. The login check and its failure message come first. The per-row iSysClient.getDept call and the R.data wrapping of the list are unchanged. Only how the team identity condition is built differs.

@@ -1,7 +1,8 @@
 /*
  * Exposes college team manager lookups as internal HTTP endpoints that implement a Feign client
  * interface. Several methods query active DeptManager rows (status "1") whose team identity is
- * matched by LIKE. They return either those rows, their dept ids, or Dept objects fetched one at a
+ * matched by LIKE; the role-based lookup accepts one or more comma-separated aliases and matches a
+ * row when any of them is found. They return either those rows, their dept ids, or Dept objects fetched one at a
  * time through the system client. The two current-user lookups read the caller from SecureUtil and
  * so need a logged-in request; the others take the teacher or dept id as a parameter.
  */
@@ -9,6 +10,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.stuwork.team.entity.DeptManager;
 import com.drarara.stuwork.team.service.ICounselorService;
@@ -16,8 +18,10 @@
 import com.drarara.stuwork.team.vo.DeptManagerVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -84,7 +88,7 @@
 	/**
 	 * 根据用户userId和teamIdentity service 内部调用,teamIdentity对应工作流的角色别名
 	 *
-	 * @param roleAlias
+	 * @param roleAlias 角色别名，多个以英文逗号分隔，满足其一即可
 	 * @return
 	 */
 	@GetMapping("/client/get-dept-by-deptManger-and-role")
@@ -94,8 +98,11 @@
 		}
 		List<Dept> deptList = new ArrayList<>();
 		// Same as the method above, but the identity filter is the workflow role alias given by
-		// the caller; for example, dept_manager gives the same filter as getDeptByDeptManger.
-		List<DeptManager> list = deptManagerService.list(Wrappers.<DeptManager>lambdaQuery().eq(DeptManager::getTeacherId, SecureUtil.getUserId()).eq(DeptManager::getStatus, "1").like(DeptManager::getTeamIdentity, "%" + roleAlias + "%"));
+		// the caller; several aliases may be given separated by commas, and a row matches when its
+		// team identity contains any of them, still yielding one Dept. A single alias such as
+		// dept_manager gives the same filter as getDeptByDeptManger.
+		LambdaQueryWrapper<DeptManager> wrapper = Wrappers.<DeptManager>lambdaQuery().eq(DeptManager::getTeacherId, SecureUtil.getUserId()).eq(DeptManager::getStatus, "1");
+		List<DeptManager> list = deptManagerService.list(applyRoleAliasFilter(wrapper, roleAlias));
 		if (list != null && !list.isEmpty()) {
 			list.forEach(vo -> {
 				Dept dept = iSysClient.getDept(vo.getDeptId()).getData();
@@ -184,4 +191,43 @@
 
 		return R.data(deptList);
 	}
+
+	/**
+	 * 按角色别名过滤团队身份，多个别名以英文逗号分隔，满足其一即可
+	 *
+	 * @param wrapper
+	 * @param roleAlias
+	 * @return
+	 */
+	private LambdaQueryWrapper<DeptManager> applyRoleAliasFilter(LambdaQueryWrapper<DeptManager> wrapper, String roleAlias) {
+		List<String> aliases = splitRoleAliases(roleAlias);
+		// Nothing usable to split: keep the single LIKE on the raw value so that blank and null
+		// arguments filter exactly as they always have.
+		if (aliases.isEmpty()) {
+			return wrapper.like(DeptManager::getTeamIdentity, "%" + roleAlias + "%");
+		}
+		// The alternatives share one bracket so that the OR does not escape the teacher and
+		// status conditions.
+		return wrapper.and(w -> {
+			for (int i = 0; i < aliases.size(); i++) {
+				if (i > 0) {
+					w.or();
+				}
+				w.like(DeptManager::getTeamIdentity, "%" + aliases.get(i) + "%");
+			}
+		});
+	}
+
+	/**
+	 * 拆分以英文逗号分隔的角色别名，去除空白与重复项
+	 *
+	 * @param roleAlias
+	 * @return
+	 */
+	private List<String> splitRoleAliases(String roleAlias) {
+		if (StrUtil.isBlank(roleAlias)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(roleAlias.split(",")).map(String::trim).filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+	}
 }
